A merchant payment request can be filled in and sent to the checkout page with required fields still null or blank, or with values the page cannot accept: an amount like "0" or "10.5.0", a lower-case currency, a return address that is not an http or https URL, a malformed email or mobile. Nothing reports this before the request goes out, so the mistake only shows up as a rejected payment. Callers should be able to ask the request itself what is missing or malformed, as readable messages, before they compute the checksum. Nothing stored or serialized should change.

Today the class is a plain holder. Every setter stores exactly what it receives, null included, and every getter hands it back untouched. The header comment says so outright: nothing is checked or converted on the way in or out. The class documentation adds that JsonUtils serializes the object with Jackson, drops empty values, and computes the checksum over that same serialization without the checksum itself. So the JSON the checkout page sees is whatever text the caller happened to put in the fields.

That leaves a gap that belongs to this class and no other. The request has an obvious idea of what a usable payment looks like. It needs a merchant id, a merchant transaction id, an amount, a currency, and both return addresses, surl and furl. Yet nothing can say whether a given instance meets that. The wallet screen fills every field by hand, and passes the amount straight through from a variable as text. If that variable is empty or carries a stray character, the request is still serialized, given a checksum and sent. The first sign of trouble is a failure on the payment side, long after the cause could have been shown to the user.

I want the request to describe its own problems. I'll add a public validate() method that returns a list of messages, one per problem, and an empty list when everything looks right. A boolean alone would only say that something is wrong. A list of messages can be logged or shown, and it names the field and, where it is harmless, the offending value. I'll also add canBeSubmitted(), a thin convenience that reports whether validate() found nothing. It is for callers who only need to branch.

The names matter because of Jackson. Jackson probably runs with its default bean detection, which treats public methods starting with get or is as properties. A method called getProblems() or isValid() would put a new key into the JSON. That key would also land in the string the checksum is computed over, so it would change the wire format. validate() and canBeSubmitted() match neither prefix, so the serialized request stays exactly as it is. The new Pattern constants are static, and Jackson ignores static fields, so they are safe too.

The code offers another route: putting the checks into the setters and throwing on bad input. I reject that. The wallet screen calls setPg(""), and the header comment promises that setters store what they are given. Rejecting values at set time would break that promise. It would also make the order of setter calls matter, and it would turn a reporting feature into new exceptions for code that works today. A separate, read-only check keeps every existing line behaving the same. The caller decides when to ask, and typically that is just before the checksum is computed.

The checksum itself is left out of validation on purpose. It is computed over the other fields, and the class has no way to recompute or verify it. A missing checksum is also a normal state at the moment a caller should be validating. I'll say this in the comment on the checksum field and in the header, so nobody assumes the check covers it.

Now the rules themselves. A required field counts as missing when it is null or blank after trimming. An all-space merchant id is no more usable than a null one, even though the blank value would still reach the JSON. The amount must match digits with an optional fraction of one or two digits. Once it passes that pattern, it is parsed with BigDecimal only to make sure it is greater than zero. The stored text is never touched, so the existing promise on the amount field still holds: what the caller passes in, such as "100.00", is what the getter returns. I'll reword that field's comment so it no longer claims nothing parses the amount, since validate() now reads it.

The remaining fields follow the same idea. Currency must be three upper-case letters, which fits the "INR" the wallet screen sets. surl and furl must start with http:// or https://. Email and mobile are optional: they are checked only when they are non-blank, against a loose address pattern and a digits-only pattern with an optional leading plus. For those two fields the message does not repeat the value, so a log line does not carry a customer's contact details. pg, channel, productInfo and customerName are not checked at all; pg is deliberately set to an empty string by the wallet screen.

Some examples. With amount "100.00", currency "INR", both URLs starting with https:// and the two ids set, the present code has nothing to say, and the new validate() returns an empty list, so canBeSubmitted() is true. With amount "0", the present code serializes it without complaint. The new check returns "amount must be greater than zero: 0". With amount "10.5.0" the pattern fails, and the message is "amount must be a number with at most two decimals: 10.5.0". With merchantTxnId left null, the message is "merchantTxnId is missing".

Ordering of the checks is deliberate. Each format check on a required field runs only when its required-field check passed. A missing amount therefore produces one message, not a second one about format, and the pattern and BigDecimal calls never see null. The BigDecimal parse cannot throw, because the pattern admits only plain digit strings with an optional dot and one or two digits. Leading or trailing spaces make the amount fail the pattern. That is correct, since the spaces would be serialized as they stand.

The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Each call builds a fresh one, because fields can change between calls. The helpers that do the work are private and static: isBlank, requireText, checkAmount and checkUrl. requireText returns whether the field was present, which lets validate() chain the format checks without repeating the null test. I use the explicit ArrayList type argument rather than the diamond, to stay safe on older Android toolchains.

Other edits follow from this. The file gains imports for BigDecimal, ArrayList, Collections, List and Pattern. The four patterns become constants next to the fields. The header comment and the class documentation have to mention validate(), so that the promise that nothing is checked is read correctly: setters still check nothing, but the request can now be asked. No caller has to change. The wallet screen keeps compiling, and it produces the same JSON and checksum it does today. It can start calling validate() before it computes checkSum whenever someone wires that in.

A test should pin down several things. A fully filled request yields an empty list. Each required field, when null and when blank, yields exactly its "is missing" message. "0", "-1", "1.234" and "1,00" are rejected with the right message, while "1", "1.5" and "100.00" pass and the getter still returns the original text. "inr" is rejected as a currency. An surl of "ftp://x" is reported. An empty email or mobile produces nothing, but a malformed one does. A missing checksum never appears in the list. Finally, the test should serialize the object the way JsonUtils does and confirm that no "valid", "problems" or "submitted" key has appeared.

@@ -2,22 +2,39 @@
  * Holds the fields of one merchant payment request as plain strings, each reached through its own
  * getter and setter. Nothing is checked or converted on the way in or out. A setter stores what it
  * is given, null included, and a getter returns it unchanged, so every field stays null until it
- * is set. The checksum is kept like any other field, because nothing in the class computes or
- * verifies it, so when it is set relative to the other fields is up to the callers.
+ * is set. Before the request is sent, validate() lists the required fields that are still missing
+ * and the values that do not have the form the checkout page expects, without changing any field.
+ * The checksum is kept like any other field, because nothing in the class computes or verifies it,
+ * so when it is set relative to the other fields is up to the callers; validate() leaves it out.
  */
 package com.co.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The payment request sent to the checkout page. JsonUtils serializes it with Jackson, so the
  * property names below are the JSON keys; empty values are left out and the checksum is computed
  * over the same serialization without it.
+ *
+ * Call validate() once the fields are filled in and before the checksum is computed. It is not a
+ * bean getter, so it adds no key to the serialized request.
  */
 public class MerchantPaymentRequest {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+
     private String merchantId;
     private String merchantTxnId;
     /**
      * Kept as text, so the exact digits a caller passes in, such as "100.00", are what the getter
-     * returns; nothing here parses, rounds or reformats the amount.
+     * returns. validate() reads it only to check its form and that it is above zero; nothing here
+     * rounds or reformats the stored amount.
      */
     private String amount;
     private String currency;
@@ -31,9 +48,48 @@
     private String channel;
     /**
      * Not tied to the other fields here: changing any of them after this is set leaves this value
-     * as it was.
+     * as it was. validate() does not look at it, because it is computed over the other fields and
+     * is normally set last.
      */
     private String checksum;
+
+    /**
+     * Lists what would keep this request from being accepted by the checkout page: required fields
+     * that are null or blank, and fields whose text does not have the expected form. The checksum is
+     * not examined. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "merchantId", merchantId);
+        requireText(problems, "merchantTxnId", merchantTxnId);
+        if (requireText(problems, "amount", amount)) {
+            checkAmount(problems, amount);
+        }
+        if (requireText(problems, "currency", currency)
+                && !CURRENCY_PATTERN.matcher(currency).matches()) {
+            problems.add("currency must be a three-letter upper-case code: " + currency);
+        }
+        if (requireText(problems, "surl", surl)) {
+            checkUrl(problems, "surl", surl);
+        }
+        if (requireText(problems, "furl", furl)) {
+            checkUrl(problems, "furl", furl);
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            problems.add("mobile must contain only digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
 
     public String getMerchantId() {
         return merchantId;
@@ -142,4 +198,30 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkAmount(List<String> problems, String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add("amount must be a number with at most two decimals: " + value);
+        } else if (new BigDecimal(value).signum() <= 0) {
+            problems.add("amount must be greater than zero: " + value);
+        }
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            problems.add(name + " must be an http or https address: " + value);
+        }
+    }
 }
